Tapping the notification summary card always opens the notification sheet, even when the launcher has no notification access and there is nothing useful to list. Without access, a tap should lead straight to the system screen where access is granted, and screen readers should announce that destination. The card should reflect a new grant as soon as the user returns. With access, tapping works as today.

The card already knows whether access exists, because `granted` comes from `NotificationBadges.isAccessGranted(context)`. The click handler ignores it, though: the `Row` has `clickable { showSheet = true }` with no condition. A user without access therefore lands in a sheet fed from `active`, which is probably empty while the listener is not allowed to run. The arrow icon describes itself as "Abrir notificaciones" in that state too, so it would announce the wrong destination once the tap goes elsewhere.

I want the tap to depend on `granted`. With access it sets `showSheet = true` as now. Without access it starts the platform's notification listener settings screen. A separate button inside the card would also work, but the `Row` is fixed at 44.dp high and is already one single tap target, so giving that target the right destination is simpler. Whether `NotificationsSheet` offers its own route to the settings still has to be checked; even if it does, going there directly saves a step.

Some devices may lack an activity for that settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that in a small private helper that returns false, and the card then falls back to the sheet, so the tap is never dead. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because `LocalContext` is not guaranteed to be an activity and the settings screen belongs in its own task anyway.

The return trip needs care as well. `granted` is a plain call made during composition, so nothing recomputes it when the user switches access on and comes back, unless something else, such as a change in `active`, happens to recompose the card. Leaving for the settings and returning does change the window focus, and `LocalWindowInfo.current.isWindowFocused` is observable from Compose UI, which the file already uses. I key the check on `context`, `active` and that focus value, which also picks up access being revoked in the settings. A lifecycle observer would do the same job with more code.

Take `granted` as false on a device that has the settings screen. At present a tap turns `showSheet` to true; with the new condition the helper returns true, `granted || !true` is false, and `showSheet` stays false while the settings open. If the screen is missing, the helper returns false, the condition becomes true and the sheet opens as before. With `granted` true the condition short-circuits, the helper is never called and the sheet opens. A UI test should pin down these three cases, the icon description for both values of `granted`, and that the card re-reads access after the window loses and regains focus.

@@ -1,5 +1,9 @@
 package com.elmedor.korelauncher.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -74,6 +79,19 @@
     }
 }
 
+// Opens the system screen where notification access is granted. Returns false when
+// the device has no activity for it, so the caller can fall back.
+private fun openNotificationAccessSettings(context: Context): Boolean =
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
 fun NotificationSummaryCard(
     // Optional overrides. When null (the default), falls through to the live
@@ -87,7 +105,12 @@
     val active by NotificationBadges.active.collectAsState()
     val count = unreadTotal ?: active.size
     val appsCount = unreadApps ?: active.asSequence().map { it.packageName }.distinct().count()
-    val granted = NotificationBadges.isAccessGranted(context)
+    // Keyed on window focus so that access granted in the system settings is
+    // picked up as soon as the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val granted = remember(context, active, windowFocused) {
+        NotificationBadges.isAccessGranted(context)
+    }
     var showSheet by remember { mutableStateOf(false) }
     if (showSheet) {
         val onOpen = remember(context) {
@@ -101,7 +124,10 @@
     DashboardCard {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(44.dp).clickable { showSheet = true },
+            modifier = Modifier.height(44.dp).clickable {
+                // Without access, go to the settings; use the sheet if they cannot be opened.
+                if (granted || !openNotificationAccessSettings(context)) showSheet = true
+            },
         ) {
             // Live LED ring + bell glyph
             NotifLed(
@@ -143,7 +169,11 @@
             }
             Icon(
                 imageVector = Icons.Outlined.KeyboardArrowDown,
-                contentDescription = "Abrir notificaciones",
+                contentDescription = if (granted) {
+                    "Abrir notificaciones"
+                } else {
+                    "Abrir ajustes de acceso a notificaciones"
+                },
                 tint = colors.onSurfaceMuted,
                 modifier = Modifier.size(24.dp),
             )
